The language picker loses its receiver whenever the system recreates it, for example after a rotation or after the process is brought back in the background. The settings screen hands itself to the dialog only when it builds it, so a recreated dialog has no one to report to. Tapping accept then quietly does nothing, and the language the user picked is never applied. A recreated dialog also starts again from the stored language rather than from the user's last tap. Accepting after recreation should still deliver the chosen row, and the tapped selection should survive.

The fragment has a single piece of outgoing wiring: the public field iLanguageDialogFragment, which newInstance fills. The positive-button handler reads that field and calls iLanguageDialogFragment(languageRow) only when it is non-null. The settings screen implements the interface and passes itself to newInstance, so on first display this works.

The trouble is how fragments come back. The system recreates a DialogFragment through its no-argument constructor after a configuration change, or after process death, and never calls newInstance. The field is plain instance state with no entry in the arguments Bundle, so on the recreated instance it is null. The accept handler then takes the "accepting is a no-op" branch that the javadoc describes. To the user, the dialog closes and nothing changes.

Something similar happens to the selection. onCreateDialog always builds a fresh AokSenseLib, reads the stored language and assigns set.getRawIntValue() to languageRow, ignoring savedInstanceState. The dialog's view hierarchy probably restores the radio buttons' checked flags afterwards, and since the shared listener reacts to setChecked(true), that might put languageRow right again. That is a side effect of view-state restoration, though, and I would rather not depend on it. The fragment owns languageRow and should save and restore it itself.

Here is a concrete case. Say the stored language maps to row 1, so the Korean button is pre-checked. The user taps the Japanese button, and the listener sets languageRow to 8 and unchecks the other ten. Then the device rotates. Under the present code the new instance has a null callback and reseeds languageRow to 1, and accept reports nothing at all. Under the new code, onSaveInstanceState has written 8 under a private key. onCreateDialog reads it back in place of the stored language, and the pre-check switch checks japanRadioButton. Accept then looks up a receiver and reports 8.

For the receiver, the code itself suggests a few alternatives. One is to keep it in the arguments Bundle, but an interface instance cannot go into a Bundle. Another is to call setTargetFragment from newInstance. That API is deprecated, and newer fragment versions throw if the target lives in a different FragmentManager from the dialog. I do not know whether the settings screen shows the dialog through its own child manager or through the manager it sits in, so that path is risky. A third option is to demand that the host activity implement the interface. That would break the existing caller, because the settings screen is the implementer.

So I keep newInstance and the public field exactly as they are. The field stays the first choice, which means the non-recreated path behaves as it does today. When the field is null, a private lookup searches the places where the implementer can sit. It tries getParentFragment() first, which covers a dialog shown from a child manager. Next it walks getFragmentManager().getFragments(), which covers a dialog shown in the same manager as the screen that opened it. Last it tries getActivity(), for a host activity that implements the interface. The first match wins, and if there is none the method returns null, so accepting stays a no-op as before. The dialog itself does not implement the interface, so the walk cannot pick it up.

I run this lookup at the moment accept is tapped, not in onAttach. At the time of a tap every fragment in the manager has been fully restored, so the search does not depend on the order in which fragments are re-created. It also costs nothing on the normal path, because the lookup returns the field immediately when it is set.

I use getFragmentManager() rather than a newer accessor because it exists across the androidx fragment versions this file could be built against. I guard against it returning null, which happens when the fragment is not attached. The enhanced for loop over getFragments() needs no extra import. I do need androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, added next to the existing DialogFragment import.

Saving the row needs a little care. onSaveInstanceState could in principle run on an instance whose dialog has not been built yet. In that case languageRow still holds its initial 0, and saving it would turn an unbuilt dialog into an English selection on restore. I only write the key once the buttons have been looked up, which I detect by englishRadioButton being non-null. Without the key, onCreateDialog falls back to the stored language exactly as today. On the reading side I check containsKey before getInt, so an old or foreign Bundle never yields a silent 0.

A restored row goes through the same pre-check switch as a stored one. Because the listener is already attached at that point, it re-records the same value and clears the other buttons, so there is no separate restore path to keep in step. A value outside 0 to 10 behaves as the existing comment says: no button is checked and languageRow keeps that value. Restoring such a value only carries it over unchanged, and I am not changing that behaviour here.

Several comments become false and need correcting. These are the class header, which says the callback is set only through newInstance and that a null callback makes accept do nothing, and the languageRow field comment, which says it is overwritten from the stored language. The newInstance javadoc should also say that the field is lost on recreation. The callback field comment says it is read only by the positive-button handler and that null means a no-op. The onCreateDialog javadoc and the pre-check comment both speak only of the stored language. The comment in the accept handler should mention the renewed lookup.

Callers see no difference on the normal path. newInstance keeps its signature, the interface is untouched, and the field is still public and still honoured first. The row passed to the callback is the same 0 to 10 index. The only difference a caller can notice is that the callback now fires after recreation, where before it silently did not.

A test should pin down two things. First, building the fragment with the no-argument constructor inside a host fragment that implements the interface, then triggering the positive button, delivers languageRow to that host. Second, a Bundle carrying the saved row makes onCreateDialog check the matching button, for example 8 checking japanRadioButton, instead of the stored language's button. It is also worth checking that a fragment created through newInstance still reports to the given listener even when another fragment in the same manager implements the interface. That check keeps the field winning over the lookup.

@@ -2,9 +2,12 @@
  * Shows a language picker dialog with eleven radio buttons, pre-selects the language that
  * AokSenseLib currently reports, and hands the chosen row index to a callback when the user
  * accepts. The index languageRow is the one piece of state shared by the creation code, the
- * checked-change listener and the accept handler. onCreateDialog seeds it from the stored
- * language, each tap on a button overwrites it, and the positive button reads it. The callback is
- * set only through newInstance; if it is null, accepting does nothing.
+ * checked-change listener and the accept handler. onCreateDialog seeds it from the saved state
+ * when the dialog is recreated, otherwise from the stored language; each tap on a button
+ * overwrites it, and the positive button reads it. The callback is set through newInstance; if
+ * the fragment was recreated and that field is lost, the accept handler looks for a parent
+ * fragment, a fragment in the same manager or the activity implementing the callback, and
+ * accepting does nothing only if none of them does.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.dialog;
 
@@ -18,6 +21,8 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrafen.android.testing.fw.imlab.heartisenseinstructor.R;
 import com.melrafen.android.testing.fw.imlab.heartisenseinstructor.algorithm.AokSenseLib;
@@ -28,9 +33,14 @@
     /**
      * Row index of the selected language, 0 to 10, in the same order as the button fields below (0
      * for englishRadioButton through 10 for turkeyRadioButton). It starts at 0 but is overwritten
-     * in onCreateDialog from the stored language before any button is checked.
+     * in onCreateDialog, from the saved state when the dialog is recreated and otherwise from the
+     * stored language, before any button is checked.
      */
     private int languageRow = 0;
+    /**
+     * Key under which onSaveInstanceState keeps languageRow across recreation.
+     */
+    private static final String STATE_LANGUAGE_ROW = "language_row";
     /**
      * Filled by findViewById in onCreateDialog. Listeners are attached only after all eleven
      * lookups, because handling any selection calls setChecked on every one of these fields.
@@ -51,7 +61,8 @@
 
     /**
      * Stores the callback directly in the public field rather than in the fragment's arguments
-     * Bundle, so the callback exists only on this instance.
+     * Bundle, so the callback exists only on this instance and is gone once the system recreates
+     * the fragment; the accept handler then looks the callback up again.
      */
     public static LanguageDialogFragment newInstance(ILanguageDialogFragment listener) {
         LanguageDialogFragment fragment = new LanguageDialogFragment();
@@ -67,9 +78,42 @@
     }
 
     /**
-     * Read only by the positive-button handler; when null, accepting is a no-op.
+     * Preferred by the positive-button handler; when null, for example after recreation, the
+     * handler falls back to the receiver found by findLanguageDialogListener.
      */
     public LanguageDialogFragment.ILanguageDialogFragment iLanguageDialogFragment;
+
+    /**
+     * Returns the receiver for the accepted row. After the system recreates this fragment, for
+     * example on rotation, the field set by newInstance is null, so the receiver is looked up
+     * again: first the parent fragment, then the fragments sharing this fragment's manager, then
+     * the host activity. Returns null when none of them implements the interface.
+     */
+    private ILanguageDialogFragment findLanguageDialogListener() {
+        if (iLanguageDialogFragment != null) {
+            return iLanguageDialogFragment;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ILanguageDialogFragment) {
+            return (ILanguageDialogFragment) parent;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof ILanguageDialogFragment) {
+                    return (ILanguageDialogFragment) fragment;
+                }
+            }
+        }
+
+        if (getActivity() instanceof ILanguageDialogFragment) {
+            return (ILanguageDialogFragment) getActivity();
+        }
+
+        return null;
+    }
 
 
 
@@ -283,7 +327,8 @@
         }
     };
     /**
-     * Builds the dialog in a fixed order: read the stored language, look up the buttons, attach
+     * Builds the dialog in a fixed order: read the saved row or else the stored language, look up
+     * the buttons, attach
      * the listener, pre-check the stored row, then add the title and buttons. The listener must be
      * attached before the pre-check so that checking a button runs the same path as a tap.
      */
@@ -294,15 +339,20 @@
         // than attached to a container.
         View view = inflater.inflate(R.layout.fragment_language_dialog, null);
 
-        // The stored language string is turned into a Language value, and its raw integer is used
-        // directly as the row index. The enum's raw values must therefore follow the same 0 to 10
-        // order as the buttons.
-        AokSenseLib lib = new AokSenseLib();
-        String language = lib.getLanguageInfo(getActivity());
-
-        Language set = Language.getLanguageFromPostFix(language);
-
-        languageRow = set.getRawIntValue();
+        // A recreated dialog continues from the row the user had chosen. Otherwise the stored
+        // language string is turned into a Language value, and its raw integer is used directly as
+        // the row index. The enum's raw values must therefore follow the same 0 to 10 order as the
+        // buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ROW)) {
+            languageRow = savedInstanceState.getInt(STATE_LANGUAGE_ROW);
+        } else {
+            AokSenseLib lib = new AokSenseLib();
+            String language = lib.getLanguageInfo(getActivity());
+
+            Language set = Language.getLanguageFromPostFix(language);
+
+            languageRow = set.getRawIntValue();
+        }
 
         englishRadioButton = (RadioButton) view.findViewById(R.id.fragment_language_english_radiobutton);
         koreaRadioButton = (RadioButton) view.findViewById(R.id.fragment_language_korea_radiobutton);
@@ -328,7 +378,7 @@
         japanRadioButton.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
         russiaRadioButton.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
         turkeyRadioButton.setOnCheckedChangeListener(radioButtonOnCheckedChangeListener);
-        // Pre-selects the button for the stored row. Because the listener is already attached,
+        // Pre-selects the button for the saved or stored row. Because the listener is already attached,
         // this also reassigns the same languageRow and clears the other buttons. A raw value
         // outside 0 to 10 matches no case, so every button stays unchecked while languageRow keeps
         // that value.
@@ -363,10 +413,11 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Reports the row that was checked last, or the stored row if the user changed
-                // nothing.
-                if (iLanguageDialogFragment != null) {
-
-                    iLanguageDialogFragment.iLanguageDialogFragment(languageRow);
+                // nothing. The receiver is looked up again in case this fragment was recreated.
+                ILanguageDialogFragment listener = findLanguageDialogListener();
+                if (listener != null) {
+
+                    listener.iLanguageDialogFragment(languageRow);
                 }
             }
         });
@@ -375,4 +426,17 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the row chosen so far, so a recreated dialog pre-checks the button the user tapped
+     * instead of going back to the stored language. Nothing is saved before the buttons exist,
+     * so an unbuilt dialog still starts from the stored language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (englishRadioButton != null) {
+            outState.putInt(STATE_LANGUAGE_ROW, languageRow);
+        }
+    }
+
 }
